The inspiration home's bottom bar should match the page the user is looking at. Today a page sets the bar as soon as its view is created, even if it is only preloaded. It sets it again only when its own hidden flag is cleared. A tab swiped into view, or a page nested in a parent that returns, leaves the bar as the previous page had it. A list still flinging on a page just left can also move the bar afterwards. Set the bar whenever a page really comes on screen, including on return from the background, and never before.

Right now the bar is tied to two moments: the end of onViewCreated, and onHiddenChanged when the flag goes to false. Neither of them means "the user sees this page". View creation happens for anything the fragment manager builds, including a neighbour tab that a pager prepares in advance or a root page that is added and hidden at once. onHiddenChanged is delivered only to the fragment that was itself shown or hidden in a transaction.

That leaves two gaps in opposite directions. A page that is not on screen can set the bar, because its onViewCreated calls initRootBottomBar without asking about visibility. And a page that does come on screen can fail to set it, because a pager reports a tab change through the visible hint or the lifecycle rather than through the hidden flag, and a nested page hears nothing when only its parent is shown again.

Take two tabs, A and B, both created up front, neither overriding initRootBottomBar. The user flings A's list down and the home hides the bar, as the comment on attachRootRecyclerView describes. Then the user swipes to B. B's view already exists and its hidden flag never changed, so initRootBottomBar does not run. If B's list is too short to scroll, nothing on B brings the bar back. With the bar set on visibility, the swipe makes B visible, initRootBottomBar runs, and the bar is there.

The second case is a page that hides the bar, created in advance behind one that shows it. Today both run initRootBottomBar from onViewCreated, and whichever is created last wins, so the visible page can end up without its bar. Afterwards only the visible page runs it, and the order of creation stops mattering. This is a real concern, since several pages, the picture detail page and the camera result page among them, override initRootBottomBar with their own behaviour.

SupportFragment already tracks what I need. It calls onSupportVisible and onSupportInvisible after combining the hidden flag, the pager hint, the resumed state and the parent's visibility. I could instead keep onHiddenChanged and add setUserVisibleHint, onResume and a walk up the parents, but that would rebuild the library's bookkeeping in this class and probably get some combination wrong. So the onHiddenChanged override goes away, and onViewCreated keeps only initWidget. Subclasses that call super.onHiddenChanged still reach the library's own method.

Nesting needs one check. When a parent and its child both become visible, both run initRootBottomBar, and the inner page should decide. As I know the library, it notifies the outer page first and then passes visibility down, so the child's call comes last. This matches the present order on first creation, where a child's view normally follows its parent's. It also improves the return case, where today only the parent is told and its choice covers the child's. I should confirm that order against the library version in use.

Setting the bar on arrival is not quite enough, because a fling outlives the swipe that leaves its page. If A's list is still settling when B appears, its scroll events keep going to the home and may hide the bar that B has just shown. So a page has to remember the lists it handed to the home and stop them when it goes off screen. In the pager case the old tab normally loses visibility before the new one gains it, so the stop comes first and B's call settles the final state.

I keep the remembered lists in a small collection rather than a single field, because nothing limits a page to one call of attachRootRecyclerView. A repeated call with the same list still goes through to the home exactly as before, but the list is remembered once. Only lists given to a ZkHomeActivity are remembered, so pages hosted elsewhere keep their scrolling untouched. The collection is emptied in onDestroyView, since a fragment can outlive its view and must not hold the old lists. Pages such as the recent smart-sort one look their list up in the current view, so they attach the new one when the view is built again.

Two effects are worth stating openly. The library also treats a pause as going off screen, so opening another activity stops a running fling or smooth scroll in an attached list, and coming back runs initRootBottomBar again. A bar that was hidden by scrolling is therefore back after a return from the background. That is already what happens when a covered page has its hidden flag cleared, so I consider it consistent, and pages that hide the bar simply hide it again.

The bar is also set slightly later than now, after the page's view is complete instead of at the end of onViewCreated. An override of initRootBottomBar therefore finds at least as much ready as before. The remaining risk is a subclass that overrides onSupportVisible or onSupportInvisible without calling super, because it would lose the new behaviour. I still have to check the subclasses for that.

A test should use a host with a pager and count calls to initRootBottomBar. A preloaded tab gets none until it is selected, and exactly one when it is. Clearing the hidden flag of a parent should reach the nested page, with the nested call last. Another case should start a fling in an attached list, switch tabs and expect the list to be idle. A last one should destroy and rebuild the view and confirm that only the new list is stopped when the page leaves.

@@ -15,16 +15,27 @@
 import com.talravel.aidata.common.utils.StatusBarUtil;
 import com.talravel.aidata.mvp.zhikuan.home.view.ZkHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base of the pages shown inside the inspiration home (ZkHomeActivity) and its stacks. The page's
  * layout sits under a status bar view of height 0, which {@link #initStatusBar(View)} sizes; the
- * home's bottom bar is set by {@link #initRootBottomBar()} each time the page shows.
+ * home's bottom bar is set by {@link #initRootBottomBar()} each time the page comes on screen,
+ * whether it is shown by a transaction, selected as a tab, or nested in a page that returns. A page
+ * that is only preloaded leaves the bar alone, and the lists of a page that goes off screen are
+ * stopped so that they no longer move it.
  */
 public abstract class BaseZkFragment extends SupportFragment {
 
   protected Context mContext;
+
+  /**
+   * Lists of the current view that the home's bottom bar follows.
+   */
+  private final List<RecyclerView> mRootLists = new ArrayList<>();
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -50,15 +61,34 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initWidget();
+  }
+
+  /**
+   * Runs each time the page comes on screen, also on return from the background. An outer page is
+   * told before the pages nested in it, so the innermost page decides on the bottom bar.
+   */
+  @Override
+  public void onSupportVisible() {
+    super.onSupportVisible();
     initRootBottomBar();
   }
 
+  /**
+   * Runs each time the page goes off screen; a list still flinging would otherwise go on moving
+   * the bottom bar under the next page.
+   */
   @Override
-  public void onHiddenChanged(boolean hidden) {
-    super.onHiddenChanged(hidden);
-    if (!hidden) {
-      initRootBottomBar();
+  public void onSupportInvisible() {
+    super.onSupportInvisible();
+    for (RecyclerView recyclerView : mRootLists) {
+      recyclerView.stopScroll();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mRootLists.clear();
+    super.onDestroyView();
   }
 
   /**
@@ -82,6 +112,8 @@
 
   /**
    * Shows the home's bottom bar; pages that hide it, or live outside the home, override this.
+   * Called each time the page comes on screen, after {@link #initWidget()}, and never while the
+   * page is only preloaded.
    */
   protected void initRootBottomBar() {
     if (getActivity() instanceof ZkHomeActivity) {
@@ -91,10 +123,14 @@
 
   /**
    * Lets the home hide its bottom bar while this list is flung down and show it again on the way
-   * up.
+   * up. The list is stopped when the page goes off screen, and has to be attached again when the
+   * page's view is created anew.
    */
   protected void attachRootRecyclerView(RecyclerView recyclerView) {
     if (getActivity() instanceof ZkHomeActivity) {
+      if (!mRootLists.contains(recyclerView)) {
+        mRootLists.add(recyclerView);
+      }
       ((ZkHomeActivity) getActivity()).attachRecyclerView(recyclerView);
     }
   }
